This rates screen splits its setup across two lifecycle callbacks. onCreateView looks up the list, date label, spinner and preferences and stores them in fields, then onViewCreated picks those fields back up to connect the view model. On top of that, the loading observer is a verbose anonymous class and the swipe goes through a one-line private forwarder. Please simplify this so the inflate step only inflates and all wiring happens in one place, with no more object-level state than the screen needs. Spinner, swipe, list and "Updated:" timestamp must behave exactly as they do now.

Today the fragment does its work in two halves. onCreateView inflates R.layout.western_union, finds wu_recycler, date and swipeRefreshLayout, reads the default shared preferences and gives the recycler a LinearLayoutManager. It stores each of those in a field. onViewCreated then gets the activity-scoped CurrencyViewModel and stores it in another field. It connects the loading LiveData to the spinner through an anonymous Observer<Boolean>, connects the swipe through a method reference to refreshData, and points the values LiveData at showRates. refreshData only calls viewModel.refreshRate(). The header comment at the top of the class describes this split.

Nothing here is wrong, but it is awkward. Setting up one screen is spread over two methods that only talk through fields. Two of those fields, refreshLayout and viewModel, are used only during wiring. They exist because the lookup and the wiring live in different callbacks, and in refreshData's case because a private method needs something to forward to. The anonymous Observer takes six lines to say "pass the boolean to setRefreshing". Each extra field is a bit more state that outlives the call that needed it.

My plan is to let onCreateView do only inflation and return the inflated view. All lookups, the layout manager, the preferences read and the observer wiring move into onViewCreated, which gets that same view as its first argument. So the views are found on exactly the hierarchy they were found on before. refreshLayout and viewModel become locals in onViewCreated. The loading observer becomes refreshLayout::setRefreshing, the swipe listener becomes viewModel::refreshRate, and refreshData goes away. It is private, so nothing outside the class can depend on it.

I do not move everything the other way, into onCreateView. That would mean observing with getViewLifecycleOwner() before the view is returned, which is the wrong point in the fragment lifecycle. onViewCreated is the callback meant for this wiring, so I keep it there. I also leave showRates alone. It still builds a new CurrencyAdapter per list with null in the third slot, and it still reads the shared "rate" key. Changing either would change behaviour, not just structure. recyclerView, dateText and prefs stay fields because showRates still reads them. The adapter field and dateFormat also stay as they are.

Now the method references. refreshLayout::setRefreshing targets Observer<Boolean>, so the incoming Boolean is unboxed into setRefreshing(boolean). That is the same unboxing the anonymous class did when it called setRefreshing(loading). A null value would fail the same way under both forms. viewModel::refreshRate fits SwipeRefreshLayout's no-argument onRefresh. The receiver is captured when the listener is set, and that is the same instance the old field held, since the field was assigned just before. The existing call viewModel.refreshRate() shows the method takes no arguments, so this compiles. The order of the three registrations stays as it is: loading observer first, then the swipe listener, then the values observer.

For the layout manager I keep requireActivity().getBaseContext() as the context instead of switching to view.getContext(). Switching could quietly change which context the manager holds, and this task is purely structural. The preferences lookup keeps using requireActivity(). Both run later now, in onViewCreated instead of onCreateView. Both callbacks happen while the fragment is attached, so requireActivity() is equally safe there. The androidx.lifecycle.Observer import becomes unused and goes. SwipeRefreshLayout, LinearLayoutManager and the other imports are still needed.

Some comments have to follow. The class header says onCreateView caches the list, spinner, date label and preferences. That becomes false, so I rewrite that sentence: inflation only, then lookups and wiring in onViewCreated. The rest of the header stays true: the loading flag drives the spinner, a swipe calls refreshRate, and each list replaces the adapter and re-reads the timestamp. The comment about the provider being keyed on the activity moves with the view model line and stays accurate.

Two examples. When the loading LiveData emits true, the old code calls setRefreshing(true) from the anonymous class. The new code calls setRefreshing(true) through the method reference. When the user pulls down, the old path goes through refreshData into viewModel.refreshRate(). The new path calls refreshRate() on the same view model directly, once in both cases. When a list of three rate strings arrives and prefs has no "rate" entry, showRates runs unchanged in both versions. The recycler gets a new adapter over those three strings, and the label reads "Updated:" followed by the epoch start formatted with the "MMM dd, yyyy h:mm a" pattern in the default locale.

Callers are unaffected. The pager adapter still creates the fragment with the public no-argument constructor, and the currency adapter's instanceof check against the class still holds. No public or protected member changes its signature. onCreateView and onViewCreated keep their overrides and parameters, and onCreateView still returns the inflated layout.

A test should check the screen's observable behaviour. After the view is created, the recycler has a LinearLayoutManager. A true/false sequence on the loading LiveData shows and hides the spinner. Firing the swipe listener calls refreshRate exactly once. Posting a list sets an adapter over those strings and a date label starting with "Updated:". It is also worth recreating the view, for example by detaching and reattaching the fragment. That checks that the observers are tied to the new view lifecycle owner and that a later emission does not reach the old view.

@@ -1,9 +1,9 @@
 /*
  * Shows the shared list of rate strings for this screen, with pull-to-refresh and an "Updated:"
- * timestamp from preferences. onCreateView inflates the layout and caches the list, spinner, date
- * label and preferences; onViewCreated uses them to attach observers to the activity-scoped view
- * model. The loading flag toggles the spinner, a swipe calls refreshRate, and each new list
- * replaces the adapter and re-reads the timestamp.
+ * timestamp from preferences. onCreateView only inflates the layout; onViewCreated looks up the
+ * list, spinner, date label and preferences on that view and attaches observers to the
+ * activity-scoped view model. The loading flag toggles the spinner, a swipe calls refreshRate,
+ * and each new list replaces the adapter and re-reads the timestamp.
  */
 package app.rates;
 
@@ -17,7 +17,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +35,6 @@
 
     private TextView dateText;
     private RecyclerView recyclerView;
-    private SwipeRefreshLayout refreshLayout;
-    private CurrencyViewModel viewModel;
 
     private CurrencyAdapter adapter;
     /**
@@ -50,10 +47,6 @@
 
     }
 
-
-    private void refreshData() {
-        viewModel.refreshRate();
-    }
 
     /**
      * A fresh adapter is made per list, with the string list in the second argument and null in
@@ -70,29 +63,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        recyclerView = view.findViewById(R.id.wu_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity().getBaseContext()));
+        dateText = view.findViewById(R.id.date);
+        prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
+        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+
         // Because the provider is keyed on the activity, this is the same instance the sibling
         // rate fragments observe.
-        viewModel = new ViewModelProvider(requireActivity()).get(CurrencyViewModel.class);
-        viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean loading) {
-                refreshLayout.setRefreshing(loading);
-            }
-        });
-        refreshLayout.setOnRefreshListener(this::refreshData);
+        CurrencyViewModel viewModel = new ViewModelProvider(requireActivity()).get(CurrencyViewModel.class);
+        viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), refreshLayout::setRefreshing);
+        refreshLayout.setOnRefreshListener(viewModel::refreshRate);
         viewModel.getValuesLiveData().observe(getViewLifecycleOwner(), this::showRates);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.western_union, container, false);
-        recyclerView = view.findViewById(R.id.wu_recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity().getBaseContext());
-        dateText = view.findViewById(R.id.date);
-        prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        return view;
+        return inflater.inflate(R.layout.western_union, container, false);
     }
 
 
